The car test on the mine tab adds two plates and deletes the first row, but it only checks that the list count goes from 2 to 1. It never checks which cars the list shows. If deleting removed the wrong car, or a row showed the wrong plate, the test would still pass.

The test should find out which plate the first row shows. It should check that the other row shows the other plate, and that after the delete the surviving row holds the car that was kept and not the deleted one. The row order should not matter.

Today the test builds the list screen and opens the add screen three times, for an empty plate and the plates 豫B11111 and 豫B22222. It then pauses and resumes the list and waits until the adapter holds two items. Next it measures and lays out the RecyclerView so that findViewHolderForAdapterPosition(0) is not null, clicks tv_delete in that holder's itemView, and waits until the count is 1. Every assertion in this part counts rows. None of them looks at what a row says.

That is a gap for a test whose purpose is adding and deleting particular cars. Suppose the delete handler sends the id of the wrong item, or the adapter binds the wrong plate to a row. The count still drops from 2 to 1 and the test stays green. The feature the test should guard is that the car the user tapped is the one that goes away. So the test needs to read the plates back from the rows, before and after the delete.

I do not know which order the list shows the two cars in. The server probably returns them in some order of its own, and the test should not depend on it. So the first row decides. If row 0 contains 豫B11111, that plate is the one to delete and 豫B22222 should stay. Otherwise it is the other way round. Take the case where the rows come back as 豫B22222 then 豫B11111. The new lines pick 豫B22222 as deleted and 豫B11111 as kept. They assert row 0 shows 豫B22222 and row 1 shows 豫B11111, then click delete on row 0. When one row remains, they assert it shows 豫B11111 and not 豫B22222. With the present lines, the same data and a delete that removed the wrong car would still pass, because only the count is compared.

To read a row I need to know whether a text appears somewhere inside an item view. I do not know the ids of the TextViews in the car item layout. The only id inside the item view in these lines is tv_delete, so a lookup by id is not possible. A small recursive walk works instead. It checks whether the view is a TextView whose text contains the plate, and if the view is a ViewGroup it descends into each child. That needs an import of android.view.ViewGroup. I use contains rather than equals because the row probably shows the plate as it was typed, but it may add a prefix or surrounding text. That still has to be checked against the item layout, and contains copes with either.

Getting a row also has to happen more than once now: before the delete for both positions, and again after the delete for the surviving row. The measure and layout call was written inline once. After the adapter changes, the old holders are stale, and the list has to be laid out again before findViewHolderForAdapterPosition returns the new ones. So the measure, the layout and the holder lookup move into one helper that returns the item view for a position. The existing comment about why measuring is needed moves with the code, and it gains a note about why the helper lays out again on every call. The 1080 width and the 1920 AT_MOST height stay as they are. Two rows should fit in that height, so position 1 probably has a holder as well.

Laying out again after the delete relies on the adapter change requesting a layout. That request forces the measure to run even when the specs are unchanged, and the measure then lets layout run. A call right after the count reaches 1 should therefore give the holder for the remaining car, not a recycled one for the deleted car.

For the edge cases: if row 0 shows neither plate, the choice falls to 豫B11111 as kept, and the assertion that row 0 shows 豫B22222 fails. That is the right outcome, because a row without a plate is a bug. If both rows showed the same plate, the row 1 check fails. The negative check after the delete needs assertFalse, which the static imports do not yet include, so it joins assertEquals and assertTrue. The empty plate keeps its validation toast check unchanged. It only shows up here because the count is still 2, which means the empty plate made no car.

I also consider checking the plates through the adapter's data instead of the views. But the adapter's item type is not known in these lines, and reading it would tie the test to the adapter's inner model. Reading what the user actually sees is closer to what the test is meant to prove, and it goes through the same click path as before. No existing check is dropped or loosened. The count waits for 2 and for 1 stay, and the plate checks sit next to them.

Finally, the header comment describes the car test only as adding and deleting cars, and it lists the shared helpers. I update it to say that the test deletes one car by its plate, and that the helpers now also lay out a list to reach a row and look for a text inside a view. That way the comment matches the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens under the mine tab in Robolectric, each as a logged-in user: logout from two
  * profile screens, nickname editing, wallet and withdrawal, VIP recharge and its discount text,
- * adding and deleting cars, and feedback. Shared helpers open an activity through setup and click
- * a view, draining the main looper after each click. They also wait for the next started activity,
+ * adding two cars and deleting one by its plate, and feedback. Shared helpers open an activity
+ * through setup and click a view, draining the main looper after each click. They also lay out a
+ * list to reach one of its rows, look for a text anywhere inside a view, and wait for the next
+ * started activity,
  * so one screen's outgoing Intent can build the next screen. Most tests log in a new phone number
  * so their data do not mix; the wallet test uses a fixed one.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True if the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String expected) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null. It is done on every call because the
+        // holders are replaced once the adapter's data change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -198,13 +227,19 @@
         // Pausing and resuming the list screen makes it show the cars added on the other screen.
         screen.pause().resume();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The order of the two rows is not fixed, so the plate in the first row decides which car
+        // is deleted and which one should stay.
+        String deleted = shows(row(list, 0), "豫B11111") ? "豫B11111" : "豫B22222";
+        String kept = deleted.equals("豫B11111") ? "豫B22222" : "豫B11111";
+        assertTrue(shows(row(list, 0), deleted));
+        assertTrue(shows(row(list, 1), kept));
         // Deletes the first car; the count should fall from 2 to 1.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        click(row(list, 0).findViewById(R.id.tv_delete));
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row must be the car that was not deleted.
+        View remaining = row(list, 0);
+        assertTrue(shows(remaining, kept));
+        assertFalse(shows(remaining, deleted));
     }
 
     @Test
